Every request method in the home-page HTTP helper repeats the same signing recipe by hand. Each one builds the signature over the parameter list, adds it to the URL, turns the same list into query parameters, sets the access-token headers and sends the GET. The temporary-token URL is also built twice in two places. Any fix to the signing protocol or the header choice has to be made in about a dozen places, and one copy can easily drift from the others. The signing and sending should be defined once. Every request must still send exactly what it sends today and report the same handler messages.

Today each content call (carousel, recommendation, user info, authentication, chat, discussion list, add or delete comment, keyword filter and image list) ends with the same block. It reads a base URL from Urls and computes sig with Utils.getSig over Utils.paramsToStr(paramsList, "", false). It then builds the request URL with Utils.getRequestUrl(urlString, sig, paramsList), turns the same list into RequestParams through HttpUtils.setRequestParams, and sets the access-token header map on the shared client. Finally it calls HttpUtils.get with the anonymous AsyncHttpResponseHandler. Only the base URL, the local variable names and the response handler differ between copies. RequestToken and RequestTokenAndUserInfo each build a one-entry timestamp list and sign it against Urls.getTokenUrl(). RequestAccessToken signs its list once and then calls Utils.getRequestUrl in two branches.

The cost is not only length. The order of these steps is part of the protocol: the signature has to cover the list as it stands, and the query parameters have to be the same list. The header map has to be the access-token one for content calls and the plain one for the token calls. That rule now lives as comments in RequestToken and RequestCarousel and as copied code in the others. Anyone touching the signing has to find every copy, and nothing stops one from falling out of step.

I want three private static helpers, placed right after the constructor so they read before the public calls. buildSignedUrl(urlString, paramsList) computes the signature and returns the signed URL, and it is the single place where Utils.getSig and Utils.getRequestUrl meet. buildTokenUrl() creates the timestamp list and signs it against Urls.getTokenUrl(), which gives RequestToken and RequestTokenAndUserInfo one definition of the temporary-token URL. sendSignedGet(urlString, paramsList, responseHandler) signs the URL and makes the RequestParams from the same list. It then sets the access-token header map and calls HttpUtils.get. The doc comments on these helpers take over the explanations that currently sit inline in RequestToken and RequestCarousel about what the signature covers and which header map content calls use.

I keep the response handlers exactly as they are. They look alike but are not interchangeable. RequestChat sends status as an argument, and RequestDiscussList sends type, newmessage and items. RequestUserInfo sends type and index, RequestAuthentication uses the raw codes 6 and 7 and writes to the database, and RequestImageUrl walks the url lists. Folding them into one generic parse-and-forward handler would need per-call hooks for every one of those payloads, and it would risk changing a message a caller depends on. The duplication that carries protocol meaning is in the request side, so that is what I consolidate.

I also leave the network and access-token checks where they stand. Collapsing the nested if/else into a shared precondition would force every body to be reindented. The checks also really differ: RequestAuthentication sends code 7 before the tip when offline, and RequestImageUrl skips the token check and sends IMAGE_FAIL instead of a tip. RequestDiscussList can also return early after the token check when no chat_id is available. Those differences are intentional and are easier to read in place.

Because each call site becomes sendSignedGet(Urls.getX(), paramsList, new AsyncHttpResponseHandler() { and the anonymous class still closes with the same }); the bodies of the handlers do not move. Each method keeps the comments that describe its own parameters. RequestKeyWord still says the keyword goes into both the signed URL and the query parameters, and that stays true because the helper uses the one list for both. RequestImageUrl keeps its note that the access-token header map is sent without a validity check, which is still the case since sendSignedGet always uses that map.

RequestAuthentication needs care because of the timeout. It currently sets the shared client's timeout to 5000 ms after setting the header. It logs the start, calls get, and resets the timeout to 8000 ms once get returns. With the helper, the 5000 ms timeout and the log come immediately before sendSignedGet, and the reset to 8000 ms still follows it. Setting the timeout before the header rather than after makes no difference, because both are plain setters on the shared client applied before the request goes out. The comment on the reset says it runs "as soon as get returns", so I reword it to refer to sendSignedGet. The local str variable in that method disappears, since it only fed the signature.

RequestAccessToken keeps its own HttpUtils.post with the plain header map, because it is the one call that posts. Only its URL building changes. Each branch calls buildSignedUrl with its own base URL: Urls.getAccessTokenUrlByThird() for login numbers 6 or 10, and Urls.getAccessTokenUrl() otherwise. The signature depends only on paramsList, which is complete before the branch, so the value is identical in both branches, just as the single shared sig was. One small difference is that Urls.getAccessTokenUrl() is no longer called in the third-party branch, where its result was never used. It is probably a plain getter with no side effects, but I still have to check that before relying on it. The comments that spoke of urlString and the shared sig no longer describe anything, so I replace them with one comment. It says the signature covers the login-dependent fields and is the same for either URL.

Take RequestCarousel(handler, 0, 0, 3) from the home page as an example. Today the list is type "0", start "0", limit "3". It is signed, the signed URL is built against Urls.getCarousel(), and the same three pairs go out as query parameters with the access-token headers. After the change, sendSignedGet receives Urls.getCarousel() and the same list. It computes the same sig over the same string, builds the same URL and creates the same RequestParams. It sets the same header map and passes the unchanged handler, so on success the handler again gets CAROUSEL_SUCCESS with the parsed CarouselBean.

A second example is RequestToken when no one is logged in. Today it builds a list with timestamp set to the current Unix time and signs it against the token URL. It sets the plain header map and sends a GET without RequestParams. After the change, buildTokenUrl produces that same single-entry list and signed URL. RequestToken still sets the plain header map itself and still calls the two-argument HttpUtils.get, so the token request is unchanged and so is the chain into RequestAccessToken. RequestTokenAndUserInfo gets the identical URL from the same helper, and its callback, which calls RequestUserInfo on success, is untouched.

On edge cases, a null value inside paramsList behaves as before, because the helper passes the list through to Utils.paramsToStr, Utils.getRequestUrl and HttpUtils.setRequestParams exactly as the inline code did. Examples are old_id in RequestDiscussList or a null posid. The list is not copied or reordered, and the signature is still computed after every parameter has been added, because callers invoke sendSignedGet only once the list is complete. No public signature changes, so the calls from the fragments, activities, adapters and the account classes compile and behave as they do now. That includes RequestAuthentication(handler, "", -1, -9999, 1) and RequestChat(handler, null).

Imports need no adjustment. RequestParams is still used inside sendSignedGet and in RequestAccessToken. DateUtils is still used by buildTokenUrl and RequestAccessToken, and AsyncHttpResponseHandler is now also a parameter type of the helper.

A test should pin down that, for each public call, the URL passed to HttpUtils.get equals Utils.getRequestUrl(base, Utils.getSig(Utils.paramsToStr(list, "", false)), list). It should also check that the query parameters come from the same list and that the access-token header map was set before the get. For RequestAuthentication it should confirm that the timeout is 5000 when the request is issued and 8000 after the call returns. For RequestAccessToken it should confirm that login number 6 or 10 picks the third-party base URL while the signature value stays the same.

@@ -71,6 +71,40 @@
     }
 
     /**
+     * Signs paramsList with Utils.getSig over Utils.paramsToStr and returns urlString with the
+     * signature and the parameters added by Utils.getRequestUrl. The signature covers the list as
+     * it stands when this is called, so every parameter has to be added before it.
+     */
+    private static String buildSignedUrl(String urlString, List<NetRequestParams> paramsList) {
+        String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
+        return Utils.getRequestUrl(urlString, sig, paramsList);
+    }
+
+    /**
+     * Builds the signed temporary-token URL. The only parameter is the current Unix time, so the
+     * signed URL differs from one call to the next.
+     */
+    private static String buildTokenUrl() {
+        List<NetRequestParams> paramsList = new ArrayList<NetRequestParams>();
+        paramsList.add(new NetRequestParams("timestamp", String.valueOf(DateUtils.getUnixCurrentTime())));
+        return buildSignedUrl(Urls.getTokenUrl(), paramsList);
+    }
+
+    /**
+     * Sends a signed GET for a content call. The same list is signed into the URL and turned into
+     * query parameters by HttpUtils.setRequestParams, so both carry identical values. Content calls
+     * send the access-token header map, unlike the token calls, which use the plain one.
+     */
+    private static void sendSignedGet(String urlString, List<NetRequestParams> paramsList,
+                                      AsyncHttpResponseHandler responseHandler) {
+        String requestUrl = buildSignedUrl(urlString, paramsList);
+
+        RequestParams params = HttpUtils.setRequestParams(paramsList);
+        HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
+        HttpUtils.get(requestUrl, params, responseHandler);
+    }
+
+    /**
      * Get the request toekn method
      */
     public static void RequestToken(final Handler handler) {
@@ -82,16 +116,7 @@
             Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
         } else {
 
-            List<NetRequestParams> paramsList = new ArrayList<NetRequestParams>();
-            // The only parameter is the current Unix time, so the signed URL differs from one call
-            // to the next.
-            paramsList.add(new NetRequestParams("timestamp", String.valueOf(DateUtils.getUnixCurrentTime())));
-
-            String urlString = Urls.getTokenUrl();
-            // The signature covers the list as it stands here, so any new parameter has to be
-            // added above this line.
-            String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-            String mTokenUrl = Utils.getRequestUrl(urlString, sig, paramsList);
+            String mTokenUrl = buildTokenUrl();
 
             // Uses BaseApplication's plain header map rather than the access-token map that the
             // content requests below send, and sets it on the shared client just before the get.
@@ -204,12 +229,8 @@
                 paramsList.add(new NetRequestParams("user_type", "5"));
             }
 
-            // urlString is used only in the else branch below.
-            String urlString = Urls.getAccessTokenUrl();
-            // The signature covers the full list including the login-dependent fields, and the
-            // same sig is used whichever URL is chosen below.
-            String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-
+            // The signature covers the full list including the login-dependent fields; it is the
+            // same whichever URL is chosen below, since only the base URL differs.
             String mAccessTokenUrl ;
 
             // This choice checks only the login number, not getIsLogin. So login number 6 with
@@ -218,11 +239,11 @@
                     || GlobalInfo.getLoginNum(BaseApplication.getInstance()) == 10
             ){
                 // 集成第三方
-                mAccessTokenUrl = Utils.getRequestUrl(Urls.getAccessTokenUrlByThird(), sig, paramsList);
+                mAccessTokenUrl = buildSignedUrl(Urls.getAccessTokenUrlByThird(), paramsList);
                 Log.i("tag", " getAccessTokenUrlByThird");
 
             }else{
-                mAccessTokenUrl = Utils.getRequestUrl(urlString, sig, paramsList);
+                mAccessTokenUrl = buildSignedUrl(Urls.getAccessTokenUrl(), paramsList);
                 Log.i("tag", " getAccessTokenUrl");
             }
 
@@ -298,17 +319,9 @@
                 paramsList.add(new NetRequestParams("start", String.valueOf(start)));
                 paramsList.add(new NetRequestParams("limit", String.valueOf(limit)));
 
-                String urlString = Urls.getCarousel();
-                String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-                // The signature is built from the same list that setRequestParams turns into query
-                // parameters below, so both carry identical values.
-                String mCarouselUrl = Utils.getRequestUrl(urlString, sig, paramsList);
-
-                RequestParams params = HttpUtils.setRequestParams(paramsList);
-                // Content calls send the access-token header map, unlike the two token calls
-                // above.
-                HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
-                HttpUtils.get(mCarouselUrl, params, new AsyncHttpResponseHandler() {
+                // sendSignedGet signs the list into the URL and sends the same list as query
+                // parameters with the access-token header map.
+                sendSignedGet(Urls.getCarousel(), paramsList, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
                     }
@@ -364,13 +377,7 @@
 
                 // The endpoint comes from Urls.getAppRecommentUrl, and the handler gets the parsed
                 // RecommendationBean unchanged.
-                String urlString = Urls.getAppRecommentUrl();
-                String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-                String mRecommendationUrl = Utils.getRequestUrl(urlString, sig, paramsList);
-
-                RequestParams params = HttpUtils.setRequestParams(paramsList);
-                HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
-                HttpUtils.get(mRecommendationUrl, params, new AsyncHttpResponseHandler() {
+                sendSignedGet(Urls.getAppRecommentUrl(), paramsList, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -424,11 +431,7 @@
             if (!Utils.isVaildAccessToken()) {
                 RequestToken(handler);
             } else {
-                List<NetRequestParams> paramsList = new ArrayList<NetRequestParams>();
-                paramsList.add(new NetRequestParams("timestamp", String.valueOf(DateUtils.getUnixCurrentTime())));
-                String urlString = Urls.getTokenUrl();
-                String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-                String mTokenUrl = Utils.getRequestUrl(urlString, sig, paramsList);
+                String mTokenUrl = buildTokenUrl();
 
                 // Like RequestToken, the token fetch uses the plain header map.
                 HttpUtils.setHeader(BaseApplication.getInstance().getHttpHeaderMap());
@@ -509,13 +512,7 @@
                 paramsList.add(new NetRequestParams("token", token));
                 // ticket is always sent as an empty string.
                 paramsList.add(new NetRequestParams("ticket", ""));
-                String urlString = Urls.getUserInfoUrl();
-                String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-                String mUserInfoUrl = Utils.getRequestUrl(urlString, sig, paramsList);
-
-                RequestParams params = HttpUtils.setRequestParams(paramsList);
-                HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
-                HttpUtils.get(mUserInfoUrl, params, new AsyncHttpResponseHandler() {
+                sendSignedGet(Urls.getUserInfoUrl(), paramsList, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -581,17 +578,10 @@
                 // content_id is read from BaseApplication.getContentId(); it is the only parameter
                 // signed and sent.
                 paramsList.add(new NetRequestParams("content_id", BaseApplication.getInstance().getContentId()));
-                String urlString = Urls.getAuthUrl();
-                String str = Utils.paramsToStr(paramsList, "", false);
-                String sig = Utils.getSig(str);
-                String mAuthUrl = Utils.getRequestUrl(urlString, sig, paramsList);
-
-                RequestParams params = HttpUtils.setRequestParams(paramsList);
-                HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
                 // Shortens the shared client's timeout to 5000 ms for this request.
                 HttpUtils.getClient().setTimeout(5000);
                 Log.i("DingGouTag", " 鉴权开始 ");
-                HttpUtils.get(mAuthUrl, params, new AsyncHttpResponseHandler() {
+                sendSignedGet(Urls.getAuthUrl(), paramsList, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -645,7 +635,7 @@
                         }
                     }
                 });
-                // Runs as soon as get returns, before the reply arrives, and puts the shared
+                // Runs as soon as sendSignedGet returns, before the reply arrives, and puts the shared
                 // client back to an 8000 ms timeout for requests sent afterwards.
                 HttpUtils.getClient().setTimeout(8000);
             }
@@ -670,13 +660,7 @@
                 paramsList.add(new NetRequestParams("ordertype", ordertype));
                 // nickname is always the literal string "nickname", not a user's name.
                 paramsList.add(new NetRequestParams("nickname", "nickname"));
-                String urlString = Urls.getDiscussion();
-                String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-                String mChatting = Utils.getRequestUrl(urlString, sig, paramsList);
-
-                RequestParams params = HttpUtils.setRequestParams(paramsList);
-                HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
-                HttpUtils.get(mChatting, params, new AsyncHttpResponseHandler() {
+                sendSignedGet(Urls.getDiscussion(), paramsList, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -747,13 +731,7 @@
                 // old_id is passed through as given, without the empty check that chat_id gets.
                 paramsList.add(new NetRequestParams("old_id", old_id));
 
-                String urlString = Urls.getDiscussionList();
-                String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-                String mChatListUrl = Utils.getRequestUrl(urlString, sig, paramsList);
-
-                RequestParams params = HttpUtils.setRequestParams(paramsList);
-                HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
-                HttpUtils.get(mChatListUrl, params, new AsyncHttpResponseHandler() {
+                sendSignedGet(Urls.getDiscussionList(), paramsList, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -816,13 +794,7 @@
                 // value does.
                 paramsList.add(new NetRequestParams("type", String.valueOf(type)));
 
-                String urlString = Urls.getAddOrDelComment();
-                String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-                String mAddOrDel = Utils.getRequestUrl(urlString, sig, paramsList);
-
-                RequestParams params = HttpUtils.setRequestParams(paramsList);
-                HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
-                HttpUtils.get(mAddOrDel, params, new AsyncHttpResponseHandler() {
+                sendSignedGet(Urls.getAddOrDelComment(), paramsList, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -879,13 +851,7 @@
                 // passed.
                 paramsList.add(new NetRequestParams("keyword", keyword));
 
-                String urlString = Urls.getKeywordFilter();
-                String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-                String mKeywordUrl = Utils.getRequestUrl(urlString, sig, paramsList);
-
-                RequestParams params = HttpUtils.setRequestParams(paramsList);
-                HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
-                HttpUtils.get(mKeywordUrl, params, new AsyncHttpResponseHandler() {
+                sendSignedGet(Urls.getKeywordFilter(), paramsList, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -938,15 +904,9 @@
             List<NetRequestParams> paramsList = new ArrayList<NetRequestParams>();
             paramsList.add(new NetRequestParams("is_serial", is_serial));
 
-            String urlString = Urls.getDownloadUrl();
-            String sig = Utils.getSig(Utils.paramsToStr(paramsList, "", false));
-            String mImageUrl = Utils.getRequestUrl(urlString, sig, paramsList);
-
-            RequestParams params = HttpUtils.setRequestParams(paramsList);
             // The access-token header map is still sent even though its validity is not checked
             // here.
-            HttpUtils.setHeader(BaseApplication.getInstance().getAccessTokenHttpHeaderMap());
-            HttpUtils.get(mImageUrl, params, new AsyncHttpResponseHandler() {
+            sendSignedGet(Urls.getDownloadUrl(), paramsList, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     super.onStart();
